When a full-size upgrade APK is already in the update folder, startUpdate checks only its size, package name and signatures before offering to install it. A leftover APK of the version already installed, or an older one, is offered again as an update. APKs that fail the check are never cleaned up. They stay in external storage and are parsed again on every call. Only a newer build of this app should be offered for install. A full-size file that can never qualify should be deleted. A file of another size may still be downloading and must be left alone.

Today the reuse check in isUpdateFileExist asks two things of the file at updateAppFilePath. Its byte count, read through available() on a fresh stream, must equal updateInfo.getApkSize(). Then matchesInstalledPackage must return true. That method parses the archive with GET_SIGNATURES and requires this app's package name and non-empty signatures equal to the installed ones. If both pass, startUpdate fires the install intent. Anything else returns false, and startUpdate moves on to the store apps or the download.

Nothing in that chain compares versions. An archive that is this app, signed the same way and of the expected size is treated as an update, even when its versionCode equals or trails the installed one. The realistic case is a previous update that the user has already installed. Its APK is still sitting as upgrade.apk, and the next call whose UpdateInfo gives the same size opens the installer for a build that is already on the device. The reverse gap is storage. A file that fails the package, signature or parse checks is simply left where it is. Every later call opens it and parses it again, and it keeps occupying the app's external Downloads directory with no path that ever removes it.

I want the check to say why a file was rejected, not only that it was, so that the caller can choose what to do with the file. A boolean cannot tell a stale archive from a failed check. I add a small private enum of outcomes for the archive comparison. VALID means a newer build of this app with matching signatures. UNREADABLE means getPackageArchiveInfo gave null. FOREIGN_PACKAGE means the package name differs, and SIGNATURE_MISMATCH means the signature test fails. NOT_NEWER means the archive's versionCode is not higher than the installed one. ERROR means the comparison threw. Each constant carries a flag saying whether the file is stale, which means it can never become usable and should be deleted. The first four rejections are stale. ERROR is not, because an exception says nothing about the file itself, and deleting a possibly good APK on a transient failure would throw away a completed download.

matchesInstalledPackage becomes checkArchive and returns that enum. The order of tests stays the same: parse, package name, installed info, then signatures. Each former "return false" now returns the specific outcome. The version comparison comes only after the signature test. An archive of another package or another signer is already rejected for a stronger reason, and comparing its versionCode with ours would mean nothing. The catch keeps its log text and returns ERROR instead of false. The method is private and nothing outside the class names it, so the rename is safe.

For the version I use PackageInfo.versionCode on both sides. The long variant needs a newer API level than this SDK probably targets as a minimum. The int field is still filled in on every level, and for an app whose codes fit in an int the two are the same. The comparison is strictly greater. An equal versionCode is exactly the leftover-after-install case and must not count as an update.

In isUpdateFileExist the size test now comes first on its own. A file whose byte count differs from getApkSize() is rejected without being parsed, and it is not deleted. I keep that distinction on purpose. A short file is most likely a download still in progress or one that was cut off, and deleting it while it may still be written could break a running transfer. Whether anything ever writes to this exact path is probably decided by the download helper, and I do not want the correctness of the cleanup to rest on that. So deletion is limited to files of the right size whose content the package manager has judged.

Only when the size matches does the method call checkArchive. A VALID result returns true as before, and the finally block still closes the stream. Any other result records in a local flag whether the outcome is stale. The flag is declared next to the stream, before the try. Deletion happens after the finally block, still inside the branch that found the file, so the stream is already closed when the file is removed. The final "文件不存在" log and the false return stay as they were. I widen the comment above them to mention a rejected archive.

Deletion goes through a small deleteUpdateFile helper. It calls File.delete and logs success or failure with the path. It also catches any exception, such as a SecurityException, and only logs it. A failed delete is therefore no worse than today. The file stays, the next call sees it again, rejects it again and retries the delete. isUpdateFileExist must never throw out of startUpdate because of cleanup, and it doesn't.

Take two examples. In the first, upgrade.apk is 1048576 bytes and getApkSize() is 1048576. The archive is this app with the same signatures and versionCode 120, and the installed app is also at 120. Under the present lines, available equals the size and matchesInstalledPackage is true, so startUpdate starts the install intent for the build that is already installed. Under the new lines, checkArchive returns NOT_NEWER. That outcome is stale, so the file is deleted, isUpdateFileExist returns false, and startUpdate goes on to the game store, the market or the download as it does for a missing file. With the archive at 121 instead, the result is VALID and the behaviour is exactly today's.

In the second, upgrade.apk is 524288 bytes against an expected 1048576. Today the size test fails, the method returns false and the file stays. The new lines give the same result and also leave the file in place. They additionally skip the parse, which the present short-circuit already skips, so nothing observable changes for that case.

A full-size file signed with a different key currently returns false and stays on disk indefinitely. Now it returns false and is removed, and the next successful download can take its place. A full-size file that does not parse is handled the same way, as UNREADABLE. If getPackageInfo for our own package throws, which should not happen, the result is ERROR. The file is kept and false is returned, matching today's return value.

startUpdate's structure is untouched. Its Javadoc describes "a valid downloaded APK is installed", which is now incomplete, so I reword it to say the APK must be newer than the installed app and that a full-size APK that cannot be used is deleted. The field comments and the constructor need nothing. The target path is computed the same way, and a null path still makes startUpdate throw before any file is checked.

Callers keep their behaviour. The widget code builds an UpdateManager with null info and only calls startDownload, which never touches the local file, so it is unaffected. The existing test constructs the manager from a fixture's UpdateInfo and calls startUpdate. It still compiles, and it sees a difference only if its fixture leaves a full-size, non-newer or foreign APK at the path.

A test should pin down a few outcomes. A full-size archive with equal versionCode leads to the store or download branch and leaves no file behind. A full-size archive with a higher versionCode still leads to the install intent and the file survives. A file of the wrong size survives untouched. A full-size, unparseable file is removed. If the harness can make getPackageManager throw, a last case should check that the file is kept when the comparison fails with an exception.

@@ -39,6 +39,30 @@
     private Context context;
     private UpdateInfo updateInfo;
     private String updateAppFilePath;
+
+    /**
+     * Outcome of comparing a full-size downloaded archive with the installed app. Only VALID lets
+     * startUpdate install it. A stale outcome means the file can never become usable, so it is
+     * deleted; ERROR means the check itself failed and the file is kept for the next call.
+     */
+    private enum LocalApkState {
+        VALID(false),
+        UNREADABLE(true),
+        FOREIGN_PACKAGE(true),
+        SIGNATURE_MISMATCH(true),
+        NOT_NEWER(true),
+        ERROR(false);
+
+        private final boolean stale;
+
+        LocalApkState(boolean stale) {
+            this.stale = stale;
+        }
+
+        boolean isStale() {
+            return this.stale;
+        }
+    }
 
     public UpdateManager(UpdateInfo updateInfo, Context context) {
         try {
@@ -85,7 +109,8 @@
 
     /**
      * A downloaded APK is reused only when its byte count equals the expected size and it is a
-     * build of this same app with the same signatures.
+     * newer build of this same app with the same signatures. A full-size file that can never
+     * qualify is deleted; a file of another size is kept, since it may still be written.
      */
     private boolean isUpdateFileExist() {
         if (StringUtil.isNull(this.updateAppFilePath)) {
@@ -95,6 +120,7 @@
         File file = new File(this.updateAppFilePath);
         if (file.exists()) {
             FileInputStream fileInputStream = null;
+            boolean staleFile = false;
             try {
                 fileInputStream = new FileInputStream(file);
                 // On a freshly opened file stream this is the number of bytes that can be read
@@ -103,8 +129,16 @@
                 long available = fileInputStream.available();
                 DebugConfig.d(TAG, " 判断包是否存在--文件存在 size=  " + available);
                 DebugConfig.d(TAG, " 判断包是否存在--文件存在 info.getApkSize()=  " + this.updateInfo.getApkSize());
-                if (available == this.updateInfo.getApkSize() && matchesInstalledPackage(this.updateAppFilePath)) {
-                    return true;
+                if (available != this.updateInfo.getApkSize()) {
+                    // A file of another size may be an unfinished download, so it is kept
+                    DebugConfig.d(TAG, " 判断包是否存在--文件大小不符");
+                } else {
+                    LocalApkState state = checkArchive(this.updateAppFilePath);
+                    DebugConfig.d(TAG, " 判断包是否存在--安装包检查结果 state=  " + state);
+                    if (state == LocalApkState.VALID) {
+                        return true;
+                    }
+                    staleFile = state.isStale();
                 }
             } catch (FileNotFoundException e) {
                 DebugConfig.e(TAG, "isUpdateFileExsit FileNotFoundException", e);
@@ -120,38 +154,70 @@
                     }
                 }
             }
-        }
-        // Reached for a missing file as well as for a size mismatch or read error
+            if (staleFile) {
+                deleteUpdateFile();
+            }
+        }
+        // Reached for a missing file as well as for a size mismatch, a rejected archive or a read error
         DebugConfig.d(TAG, " 判断包是否存在--文件不存在");
         return false;
     }
 
     /**
      * Reads the archive with GET_SIGNATURES and compares it with the installed package. The
-     * package name must match this app's, and both signature arrays must be non-empty and equal
-     * element by element. An archive that cannot be parsed gives null info, and so false.
-     */
-    private boolean matchesInstalledPackage(String path) {
+     * package name must match this app's, both signature arrays must be non-empty and equal
+     * element by element, and the archive's versionCode must be higher than the installed one.
+     * An archive that cannot be parsed gives null info, and so UNREADABLE.
+     */
+    private LocalApkState checkArchive(String path) {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             String packageName = this.context.getPackageName();
             PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-            if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
-                return false;
+            if (archiveInfo == null) {
+                return LocalApkState.UNREADABLE;
+            }
+            if (!packageName.equals(archiveInfo.packageName)) {
+                return LocalApkState.FOREIGN_PACKAGE;
             }
             PackageInfo installedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return archiveInfo.signatures != null && archiveInfo.signatures.length > 0
-                    && installedInfo.signatures != null
-                    && Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+            if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0
+                    || installedInfo.signatures == null
+                    || !Arrays.equals(archiveInfo.signatures, installedInfo.signatures)) {
+                return LocalApkState.SIGNATURE_MISMATCH;
+            }
+            DebugConfig.d(TAG, " 判断包是否存在--版本 archive=  " + archiveInfo.versionCode + "; installed = " + installedInfo.versionCode);
+            // An equal versionCode is a leftover of the build already installed
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return LocalApkState.NOT_NEWER;
+            }
+            return LocalApkState.VALID;
         } catch (Exception e) {
             DebugConfig.e(TAG, "matchesInstalledPackage Exception", e);
-            return false;
+            return LocalApkState.ERROR;
+        }
+    }
+
+    /**
+     * Removes the file at updateAppFilePath. A failure is only logged; the next check finds the
+     * same file, rejects it again and retries.
+     */
+    private void deleteUpdateFile() {
+        try {
+            if (new File(this.updateAppFilePath).delete()) {
+                DebugConfig.d(TAG, " 已删除无效更新文件 updateAppFilePath=  " + this.updateAppFilePath);
+            } else {
+                DebugConfig.e(TAG, " 无效更新文件删除失败 updateAppFilePath=  " + this.updateAppFilePath);
+            }
+        } catch (Exception e) {
+            DebugConfig.e(TAG, "deleteUpdateFile Exception", e);
         }
     }
 
     /**
      * Checks run in a fixed order: a missing path or a missing UpdateInfo throws, then a valid
-     * downloaded APK is installed, then the game store app is tried, then the general market, and
+     * downloaded APK that is newer than the installed app is installed (a full-size one that can
+     * never qualify is deleted), then the game store app is tried, then the general market, and
      * last a download is queued. Download errors are only logged.
      */
     public final void startUpdate() throws Exception {
